The proposed-loop dialog is written to be draggable, but it cannot be dragged in practice. Nothing connects the drag code to the dialog's views, and its limits are tested against the finger instead of the dialog, so most grip points would not move it sideways. I want the user to move the dialog's card by its body, to see what is behind it before deciding. The card should follow the finger, stay fully on screen even after a resize, and leave the background in place. Buttons and user name keep working, and a plain tap on the card must not dismiss the dialog.

The class implements View.OnTouchListener and has a complete onTouch, and bindViews prepares the screen size and touch slop for it. However, bindViews only attaches click listeners to the background, the user name and the two buttons, and never attaches a touch listener to the card. The code that opens the dialog constructs it and then calls setListener, so it does not connect touches either. The drag feature therefore exists as code that probably never runs.

Attaching the listener alone would not be enough, because the present onTouch has faults of its own. The first is its choice of target. It sets x and y on dialogFragment!!.view, which is the whole fragment view. The background belongs to that view as well, so a drag would slide the background away with the card and uncover a strip of the screen. The view that should move is constraintLayout, whose width and height the bounds already use.

The second fault is the bounds. They test the raw finger position and not the position of the thing being moved. Take a slop of 8, a root of 1080 by 2000, and a card of 800 by 600 laid out at left 140, top 700. The horizontal test needs x above 80 and below 1080 minus 800, which is 280. The card spans 140 to 940, so a finger anywhere from 280 rightwards cannot move it sideways at all.

With those sizes, say the finger goes down at (500, 900) and moves to (560, 950). Under the present lines the travel of 60 passes the limit of 16, but 560 is not below 280, so x stays put. The vertical test needs y between 680 and 2040, so y becomes 950 minus an offset of 900, which is 50. The whole fragment view slides down by 50 and ignores the sideways movement. Under the new lines the card gets a translation of 60 by 50, and the root does not move.

The third fault is that the threshold is evaluated again on every move event. If the finger goes from y 900 to 960 and then back to 910, the first move sets y to 60. The second has a travel of 10, which is not more than 16, so the view remains at 60 while the finger is 50 pixels away from where it holds it. I want the threshold to decide only when a drag begins. With a flag that stays set for the rest of the gesture, the card goes to 60 and then to 10.

For the position I use translationX and translationY on the card. At ACTION_DOWN I store the current translation, and each move applies that value plus the finger's travel. A second drag then continues from where the first one ended. This replaces offsetX and offsetY, which mix raw screen coordinates with the view's own x and y. That mix works for a difference, but it gives no direct way to state a limit for the card.

The limits come from the card's laid-out rectangle in the coordinates of the fragment's root view. offsetDescendantRectToMyCoords gives exactly that and leaves the translation out. It also works if the card sits inside another container, so I do not have to assume that the card is a direct child of the root. Clamping against card.parent would be shorter, but if that parent only wraps the card, there would be no room to move. I also prefer the root's real size to the display metrics, because in split screen or below system bars the fragment can be smaller than the display.

In the example the horizontal translation may run from -140 to 140. A move from x 500 to 900 asks for 400 and gets 140, so the card rests against the right edge. Vertically the range is -700 to 700. Each end of the range is widened to include zero. This means the laid-out position is always allowed, and coerceIn never receives a minimum above its maximum, even when the card is larger than the root.

The root's size can change after the card has been dragged, for instance on a rotation that the activity handles itself. The translation survives the new layout while the room around the card shrinks, so a card left at the right edge could end up partly outside. A layout change listener on the root applies the same clamp after each layout. For a card that was never dragged this changes nothing, because zero is always in range.

Child views still matter. Reject, Accept and the user name have their own click listeners, so they receive touches that start on them, and the card's listener sees only the others. A drag therefore cannot start on a button. I accept that, because intercepting the children's touches would put the accept and reject taps at risk, and these are the dialog's main purpose. The rest of the card, probably including the title, works as the handle.

One change is noticeable beyond dragging. Since onTouch returns true, a touch on the card's body no longer passes to whatever lies behind it. Today such a tap probably reaches the background's click listener and closes the dialog. With a draggable card that would be a nuisance, since a hesitant drag would dismiss the proposal. Tapping outside the card still goes to the background. For a tap without a drag I call performClick, because consuming the event would otherwise skip the card's own click handling.

Multi-touch needs some care, because rawX and rawY describe the pointer at index 0. If that finger lifts while a second one stays down, the next move would report the second finger and the card would jump. The present code compares event.action and ignores this case. I switch to actionMasked and end the drag when pointer index 0 lifts. ACTION_CANCEL ends it too, and in both cases the card stays where it is. A new drag needs a new ACTION_DOWN.

The old comments need to follow the behaviour. The note on dialogFragment says that onTouch dereferences it with !!, which is no longer true because the drag uses the card and the stored root. The comments about the screen size and the finger ranges go away together with the code they describe. The signature of onTouch stays as it is, and so does the rule that a drag starts only after more than twice the slop.

A test should lay out a root and a card with the sizes above and send motion events to the card. It should pin down that a travel of 16 does not move the card and 17 does, that the card stops at a translation of 140, and that it follows the finger back inside the threshold. It should also check that the root's own x and y stay at zero, that shrinking the root pulls an edge-dragged card back inside, and that lifting the first of two fingers does not make the card jump. Finally, Accept and Reject should still respond to taps after the card has been moved.

@@ -5,18 +5,21 @@
  * need a network connection and an API client, then run InsertBeatAsync4, whose callback notifies
  * the listener on success or shows an error on failure, and closes the dialog either way. Tapping
  * the user name opens a UserInfoDialog, and a name picked there is forwarded to the listener.
- * onTouch drags the fragment's view using the screen size and touch slop that bindViews stores, so
- * it relies on bindViews having run first.
+ * Dragging the card by its body moves it within the fragment's root view, while the background
+ * stays in place. bindViews connects the card to onTouch, and moveCard keeps the card on screen,
+ * also when the root view is laid out again with another size.
  */
 package dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,8 +45,8 @@
     private val tag = "ProposedLoopDialog2"
 
     /**
-     * This stays null if the activity was destroyed at construction; onTouch dereferences it with
-     * !!, so dragging relies on the fragment having been created.
+     * This stays null if the activity was destroyed at construction; dismiss then has nothing to
+     * remove.
      */
     private var dialogFragment: MyDialogFragment? = null
 
@@ -153,6 +156,10 @@
         }
     }
 
+    /**
+     * The card that dragging moves. The fragment's root view, which also holds the background,
+     * stays where it is.
+     */
     private var constraintLayout: ConstraintLayout? = null
 
     /**
@@ -189,10 +196,7 @@
     private fun bindViews(diaV: View, context: Context) {
         val ac = context.applicationContext as ApplicationClass
         constraintLayout = diaV.findViewById(R.id.ConstraintLayout)
-        // bindViews stores the screen size and touch slop for onTouch, so a touch that arrives
-        // before the views are bound would work with zeros.
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
+        // A drag starts only after the finger has travelled more than twice this slop.
         dragThreshold = ViewConfiguration.get(context).scaledTouchSlop
 
         // Background click to dismiss dialog
@@ -218,6 +222,12 @@
 
         reject.setOnClickListener { view -> handleRejectClick(this, ac, context, view) }
         accept.setOnClickListener { view -> handleAcceptClick(this, ac, context, view) }
+
+        // The buttons and the user name are clickable and take their own touches; the rest of the
+        // card is the drag handle.
+        constraintLayout?.let { card ->
+            enableDragging(diaV as ViewGroup, card)
+        }
     }
 
 
@@ -279,49 +289,118 @@
     }
 
     // Drag
-    private var screenWidth = 0
-    private var screenHeight = 0
+    /**
+     * The fragment's root view. The card can be dragged anywhere inside it.
+     */
+    private var dragArea: ViewGroup? = null
     private var touchStartX = 0
     private var touchStartY = 0
-    private var offsetX = 0
-    private var offsetY = 0
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
     private var dragThreshold = 0
-    /**
-     * Every event is consumed by returning true. A move only repositions the view once the finger
-     * has travelled more than twice the slop on either axis; for example, with a slop of 8 px it
-     * must move more than 16 px.
+
+    /**
+     * touchActive is true from the first finger going down until that finger lifts or the gesture
+     * is cancelled. isDragging turns true once the finger has passed the threshold and stays true
+     * until the gesture ends, so the card also follows a finger that comes back to its start.
+     */
+    private var touchActive = false
+    private var isDragging = false
+
+    /**
+     * Connects the card to onTouch. The layout listener clamps the card again after each layout of
+     * the area, so a card that was dragged to an edge stays visible when the area shrinks.
+     */
+    private fun enableDragging(area: ViewGroup, card: View) {
+        dragArea = area
+        card.setOnTouchListener(this)
+        area.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveCard(area, card, card.translationX, card.translationY)
+        }
+    }
+
+    /**
+     * Applies the translation as far as the card stays inside the area. For example, a card laid
+     * out from 140 to 940 in an area 1080 px wide can move between -140 and 140 horizontally. Both
+     * ranges always include 0, so the laid-out position is valid even if the card does not fit.
+     */
+    private fun moveCard(area: ViewGroup, card: View, translationX: Float, translationY: Float) {
+        // The card's laid-out bounds in the area's coordinates, without the current translation.
+        val bounds = Rect(0, 0, card.width, card.height)
+        area.offsetDescendantRectToMyCoords(card, bounds)
+
+        val minX = minOf(-bounds.left, 0).toFloat()
+        val maxX = maxOf(area.width - bounds.right, 0).toFloat()
+        val minY = minOf(-bounds.top, 0).toFloat()
+        val maxY = maxOf(area.height - bounds.bottom, 0).toFloat()
+
+        card.translationX = translationX.coerceIn(minX, maxX)
+        card.translationY = translationY.coerceIn(minY, maxY)
+    }
+
+    /**
+     * Moves the card by the finger's travel since ACTION_DOWN. The drag begins once the finger has
+     * travelled more than twice the slop on either axis; for example, with a slop of 8 px it must
+     * move more than 16 px.
+     */
+    private fun dragCard(card: View, x: Int, y: Int) {
+        val area = dragArea
+        if (area == null || !touchActive) {
+            return
+        }
+
+        val travelX = x - touchStartX
+        val travelY = y - touchStartY
+        if (abs(travelX) > dragThreshold * 2 || abs(travelY) > dragThreshold * 2) {
+            isDragging = true
+        }
+        if (isDragging) {
+            moveCard(area, card, startTranslationX + travelX, startTranslationY + travelY)
+        }
+    }
+
+    private fun endTouch() {
+        touchActive = false
+        isDragging = false
+    }
+
+    /**
+     * Every event is consumed by returning true, so a tap on the card does not reach the
+     * background behind it and the dialog stays open.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val card = constraintLayout ?: return true
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = x
-            touchStartY = y
-            // The offset is the finger's distance from the view's top-left corner, so the view
-            // keeps its position under the finger instead of jumping to it.
-            offsetX = x - dialogFragment!!.view!!.x.toInt()
-            offsetY = y - dialogFragment!!.view!!.y.toInt()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            return true
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-
-            if (abs(touchStartX - x) > dragThreshold * 2 || abs(
-                    touchStartY - y
-                ) > dragThreshold * 2
-            ) {
-                val params =  dialogFragment!!.view
-                // Each axis is bounded on its own. With a slop of 8, x must lie between 80 and the
-                // screen width minus the layout width, and y between the layout height plus 80 and
-                // the screen height plus 40; outside these ranges that axis stays put.
-                if (x > dragThreshold * 10 && x < screenWidth - constraintLayout!!.width) {
-                    params!!.x = (x - offsetX).toFloat()
-                }
-
-                if (y > constraintLayout!!.height + dragThreshold * 10 && y < screenHeight + dragThreshold * 5) {
-                    params!!.y = (y - offsetY).toFloat()
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = x
+                touchStartY = y
+                // The finger's travel is added to this translation, so a second drag continues
+                // from where the first one left the card.
+                startTranslationX = card.translationX
+                startTranslationY = card.translationY
+                touchActive = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragCard(card, x, y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0. Once that finger lifts they
+                // would jump to the remaining one, so the drag ends and the card stays put.
+                if (event.actionIndex == 0) {
+                    endTouch()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Consuming the events skips the card's own click handling, so a tap without a
+                // drag is passed on here.
+                if (touchActive && !isDragging) {
+                    view.performClick()
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
